The cross-banner option looks like one checkbox with a caption, but only the small box reacts to the mouse. Clicking the caption text does nothing, which feels broken next to every other checkbox in the dialog. The box also carries neither the caption's tooltip nor a name for assistive tools. Disabling the panel leaves both the box and the caption active. The caption should toggle the option exactly as the box does, and callers' listeners should be notified the same way. The box should share the caption's tooltip and name, and enabling or disabling the panel should apply to both.

The panel builds a bare JCheckBox with no text of its own and puts a StyledLabel beside it in a MigLayout with no insets. The label holds the localized name and tooltip from UIMessages. The header comment says outright that no listener connects the label to the box. So the visible caption is inert. A user who clicks the words, which is the biggest target, gets no response, and only the few pixels of the box itself toggle the option. The tooltip sits only on the label, so hovering the box shows nothing. The box also has no accessible name, so a screen reader announces an unlabeled checkbox.

There is a second, quieter gap. The class extends JPanel but does not override setEnabled. Calling setEnabled(false) on the panel only flips the panel's own flag. The box stays clickable and the label keeps its normal colour, so a caller that wants to switch the option off for a while cannot do it through this component.

The obvious shortcut would be to drop the StyledLabel and give the checkbox the text directly. I do not want that. The file deliberately uses a StyledLabel with line wrapping off, a minimum width of 100 and top alignment so the box lines up with the first line of text. Folding the text into the checkbox would throw away that styling and layout. Instead I keep the two components and make the label behave as part of the control.

For the click, I attach a MouseAdapter to the label. On mouseClicked it checks that the button is the left one and that the box is enabled, moves focus to the box, and calls checkbox.doClick(0). The choice of doClick over setSelected matters. The outer price and availability panel registers an ActionListener through addActionListener, which lands on the box. setSelected changes the state without firing action listeners, as the comment in updateSelectionState already notes. That is correct for a silent resync, but wrong for a user click. doClick goes through the button model, toggles the selection and fires the action listeners exactly as a real click on the box would, so the caller's listener reacts to a click on the caption. I pass zero as the press time because the no-argument doClick pauses the calling thread for a short visual press. That would stall the event thread on every caption click.

Focus goes to the box first so that keyboard users land on the control they just changed. A following space bar then toggles it as expected. I store the listener in a field rather than adding an anonymous instance inline, so that dispose can take it off the label again.

Wiring the label also calls for the small accessibility and tooltip pieces, since they serve the same aim of one logical control. The box gets the same tooltip text as the label and the same accessible name. The label gets setLabelFor(checkbox), which StyledLabel inherits from JLabel and which records the relation for assistive tools. None of this changes what isSelected returns or how the stored setting is read.

For enabling, I override setEnabled to call the superclass and then forward the flag to the box and the label, each guarded by a null check. dispose nulls both fields and the panel object may still receive setEnabled afterwards. A disabled StyledLabel renders greyed out, so the caption's look matches its state. The mouse listener checks checkbox.isEnabled() itself, so a disabled panel ignores caption clicks. The button model would also refuse a press while disabled, but checking explicitly makes the intent clear and skips the focus request.

dispose needs one more step. Before the label is emptied and dropped, the listener is removed from it and the field cleared. Otherwise a label still held by some parent container would keep a listener that reaches into a panel whose box is already null. The listener's own null check on checkbox covers that case too, but removing it keeps the teardown symmetric with the setup. The dispose comment stays true, because addActionListener and updateSelectionState still must not be called afterwards.

Take two examples. With the stored "Include.Cross.Banner" flag false, the box starts unselected. Today, a left click on the caption leaves the box unselected and fires nothing. After the change, the same click selects the box, and the caller's listener receives one ActionEvent whose source is the checkbox. A second click on the caption deselects it and fires again. A right click, or any click while the panel has been disabled through setEnabled(false), leaves the box as it was and fires nothing. A double click toggles twice, which is exactly what two clicks on the box itself do, so I do not special-case clickCount.

The header comment's last sentence, that no listener connects the label to the box, becomes false. I replace it with a description of the caption click and of the enabled state covering both children. New imports are MouseAdapter, MouseEvent and MouseListener from java.awt.event and SwingUtilities from javax.swing, which gives isLeftMouseButton. Everything else the code calls, such as doClick, requestFocusInWindow, getAccessibleContext, setLabelFor and removeMouseListener, belongs to the Swing classes already in use.

A test should create the panel, dispatch a left mouseClicked on the label, and assert that isSelected flips and that a registered ActionListener runs exactly once. It should check that a right click changes nothing, and that after setEnabled(false) the box and label both report disabled and a left click changes nothing. It should also confirm that updateSelectionState still fires no action event. Finally, after dispose, the label should no longer carry the click listener.

@@ -2,8 +2,9 @@
  * Shows a borderless checkbox beside a separate, non-wrapping label that carries the localized
  * name and tooltip, and mirrors the locally stored "Include.Cross.Banner" setting. The box takes
  * its initial state from that setting and can be resynced later through updateSelectionState.
- * Callers read the state through isSelected, and listeners attach to the box itself. No listener
- * connects the label to the box.
+ * Callers read the state through isSelected, and listeners attach to the box itself. A left click
+ * on the label toggles the box just as a click on the box does, and enabling or disabling the
+ * panel applies to both children.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -12,9 +13,13 @@
 import com.syberex.ui.shared.LocalSettings;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +29,7 @@
     private static final String SHOW_CROSS_BANNER_NAME_KEY = "Show.CrossBanner.Name";
     private JCheckBox checkbox;
     private StyledLabel checkBoxLabel;
+    private MouseListener labelClickListener;
 
 
     public IncludeCrossBannerCheckboxPanel()
@@ -47,6 +53,15 @@
         checkBoxLabel.setToolTipText(tip);
         checkBoxLabel.setLineWrap(false);
         checkBoxLabel.setBorder(null);
+        checkBoxLabel.setLabelFor(checkbox);
+
+        // The box has no text of its own, so it carries the same tooltip and accessible name as
+        // the label.
+        checkbox.setToolTipText(tip);
+        checkbox.getAccessibleContext().setAccessibleName(name);
+
+        labelClickListener = createLabelClickListener();
+        checkBoxLabel.addMouseListener(labelClickListener);
 
         // Both cells align to the top so the box sits level with the label's first line, and the
         // label is kept at least 100 pixels wide.
@@ -54,6 +69,28 @@
         add(checkBoxLabel, "wmin 100, aligny top");
 
         updateSelectionState();
+    }
+
+    private MouseListener createLabelClickListener()
+    {
+        return new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a plain left click on the label counts, and only while the box takes input.
+                if(checkbox == null || !SwingUtilities.isLeftMouseButton(e) || !checkbox.isEnabled())
+                {
+                    return;
+                }
+
+                checkbox.requestFocusInWindow();
+
+                // doClick toggles the box and fires its action listeners exactly as a click on the
+                // box would; a press time of zero keeps the event thread from pausing.
+                checkbox.doClick(0);
+            }
+        };
     }
 
     public void updateSelectionState()
@@ -76,6 +113,24 @@
        
        return false;
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // Keeps the box and its label in step with the panel, so a disabled panel neither takes
+        // clicks nor shows an active-looking label.
+        super.setEnabled(enabled);
+
+        if(checkbox != null)
+        {
+            checkbox.setEnabled(enabled);
+        }
+
+        if(checkBoxLabel != null)
+        {
+            checkBoxLabel.setEnabled(enabled);
+        }
+    }
     
     public void dispose()
     {
@@ -89,6 +144,8 @@
         
         if(checkBoxLabel != null)
         {
+          checkBoxLabel.removeMouseListener(labelClickListener);
+          labelClickListener = null;
           checkBoxLabel.removeAll();
           checkBoxLabel = null;   
         }
